ActablesSerializer always decodes by asking the decoder which element comes next, even when the decoder reports that it supports sequential decoding. A format that says so expects the caller to read the elements in declaration order without asking for indices. Such a format may answer index queries badly or not at all, so reading Actables through it can fail or misbehave. Decoding should honour the sequential mode and read the single required activity_types list directly. Formats that work by index, such as JSON, must keep their present behaviour, including the missing-field and unknown-field errors.

Right now deserialize opens the structure with beginStructure and then loops. On each pass it calls decodeElementIndex. A result of -1 ends the loop. Index 0 reads the list through Actables.serializers[0] and sets bit 0 of bits0. Any other index throws Fa.o_2. After endStructure, the list and bits0 go to the Actables constructor, which probably uses the bit-0 check to reject input where the element never appeared.

CompositeDecoder has a second way in, decodeSequentially(). A decoder that returns true promises to deliver the elements in declaration order. In return, the caller is expected to read them one after another without asking for indices. Serializers that honour this check the flag right after beginStructure and then read every element in order. This class never asks. Against such a decoder it probably still calls decodeElementIndex. A format built for sequential reading may not keep a meaningful index at all, or may throw when asked for one. In that case decoding Actables fails even though the data is fine. That is a gap in this serializer's side of the decoding contract, not a problem in the format.

The fix belongs inside deserialize, between beginStructure and the loop. If input.decodeSequentially() returns true, I read element 0 straight away with decodeSerializableElement, using the same descriptor, index and serializers[0] that the indexed case uses. I pass the current actables as the previous value, which is null at that point. Then I set bit 0 and set reading to false. With reading false, the while loop never runs, and control falls through to the existing endStructure and constructor call. Both paths end the same way, and the constructor receives the same shape of arguments.

I considered two alternatives. The first is a separate early-returning branch that calls endStructure and builds Actables on its own. The second is moving the read into a helper used by both paths. Both would duplicate the closing sequence or spread a two-line read across more code than it deserves. Reusing the reading flag keeps a single exit. It also puts the sequential read directly above the indexed one, where the two are easy to compare. The structure has exactly one element, as the 1 passed to PluginGeneratedSerialDescriptor and the single addElement call show, so the sequential branch has no loop of its own to write.

The indexed path stays as it is. A JSON decoder returns false from decodeSequentially, so the new block is skipped. The loop then sees exactly what it sees today: index 0 for activity_types, -1 at the end, and Fa.o_2 for anything it does not recognise. The comment about the previous value being null the first time still holds. The error behaviour for bad indexed input is unchanged too. Missing activity_types still yields bits0 = 0 and a null list, and the constructor's check still rejects it.

Take the example {"activity_types": ["walk", "feed"]} in JSON. Today the loop gets index 0, reads the two-element list, sets bits0 to 1, then gets -1 and stops. The result is Actables(1, [walk, feed]). With the change, decodeSequentially returns false and the outcome is identical. Now take a sequential binary decoder holding the same list, whose decodeElementIndex throws because it never expects to be asked. Today deserialize hits that throw on the first pass and no Actables is produced. With the change, the list is read directly, bits0 becomes 1, the loop is skipped, and the result is again Actables(1, [walk, feed]).

One edge case is a sequential decoder that has no data for the element. In sequential mode the element is required by position, so whatever happens is decided by the list serializer and the format, which is how sequential reading works for any class. Bit 0 is set only after decodeSerializableElement returns. If the read throws, that exception propagates before the constructor runs, which is the right behaviour for truncated input.

Some comments need updating. The file header says bit 0 records whether the element was seen so the constructor can reject input that lacks it. That needs a sentence saying a sequential decoder always supplies the element, so the bit is always set there. The remark before the constructor call, that input with no element gives bits0 = 0 and a null list, is only true on the indexed path now, so I will say so. The serialize side needs no change. Encoding always writes element 0 through encodeSerializableElement, and a sequential encoder simply receives it in order.

Nothing a caller relies on changes. INSTANCE, descriptor, childSerializers, typeParametersSerializers and getDescriptor stay as they are. The companion still hands out the same INSTANCE. The constructor still probably calls Da.d0_2.k(seen0, 1, ActablesSerializer.descriptor) with the same descriptor. The encoded form, including the activity_types key and its required flag, is untouched, so stored data and server payloads read as before.

A test should use a small hand-written CompositeDecoder that returns true from decodeSequentially and fails on decodeElementIndex. It should check that a two-element list decodes into Actables with that list. A second test should confirm that a normal JSON round trip still works. It should also confirm that JSON without activity_types is still rejected and that JSON with an unexpected index still ends in the same unknown-field error as before.

@@ -2,7 +2,9 @@
  * Converts Actables to and from a structure that holds one required element, the list stored under
  * the key activity_types. Both directions hand the list itself to the serializer in
  * Actables.serializers[0]. While decoding, bit 0 records whether the element was seen, so the
- * Actables constructor can reject input that lacks it.
+ * Actables constructor can reject input that lacks it. A decoder that reports sequential decoding
+ * is read in declaration order without index lookups; it always supplies the element, so bit 0 is
+ * always set on that path.
  */
 package data.assets.model;
 
@@ -50,6 +52,15 @@
       int bits0 = 0;
       boolean reading = true;
 
+      if (input.decodeSequentially()) {
+         // A sequential decoder hands over the elements in declaration order and need not answer
+         // decodeElementIndex, so the single element is read directly and the indexed loop below
+         // is skipped.
+         actables = (List)input.decodeSerializableElement(descriptor, 0, serializers[0], actables);
+         bits0 |= 1;
+         reading = false;
+      }
+
       while(reading) {
          int index = input.decodeElementIndex(descriptor);
          switch(index) {
@@ -69,8 +80,8 @@
       }
 
       input.endStructure(descriptor);
-      // Input with no element gives bits0 = 0 and a null list, and the constructor's bit-0 check
-      // turns that away.
+      // On the indexed path, input with no element gives bits0 = 0 and a null list, and the
+      // constructor's bit-0 check turns that away. The sequential path always sets bit 0.
       return new Actables(bits0, actables);
    }
 
